The table of contents flattens nested nav points into one list, and the cursor treats every entry alike. In a book whose parts hold many nested sections, a reader who wants the next part has to step through each section in between, and calling code gets no help finding where a part begins. Let callers move the cursor straight to the next or previous top-level entry. Going back from a nested entry should land on the top-level entry that contains it. Where there is nowhere to go, return null and leave the cursor alone. Existing navigation must behave as it does today.

The class turns a tree of nav points into one flat list, parents before children, with top-level points at level 0 and each nested layer one level more. A cursor then walks that list. Once the tree is flat, the distinction a reader cares about most, where one part of the book ends and the next begins, plays no role in the cursor's movement. The levels are handed to getTocItem when items are built, but the navigation described in the class comment only speaks of moving and returning the item there or null.

Take nav points A, with children A1 and A2, followed by B. The list is A, A1, A2, B at positions 0 to 3. With the cursor on A, a caller who wants B today has to go through A1 and A2 first, assuming the forward move steps by one item, as I read it. The caller also has to recognise B as top-level when it arrives. With the new forward jump the cursor goes from 0 to 3 in one call and B comes back. From A1, at position 1, the result is the same.

Backwards needs a decision. From A2, at position 2, the previous top-level entry could mean A, which contains it, or whatever precedes A. I choose A: the rule is simply the last top-level position strictly before the cursor. That is how a reader expects to return to the start of the part they are in, and a second call then goes to the part before it. From B at 3 the jump also gives A at 0, whereas a single step back should give A2.

The ends follow the convention getPreviousChapter already documents: at index 0, or before any move, it returns null and leaves the cursor unchanged. The backward jump does the same, because no position is smaller than 0 and none is smaller than the starting value of -1. The forward jump from -1 finds position 0 and returns the first item, which fits a cursor that starts before the list. With no top-level entry after the cursor, as on B, it returns null and index keeps its value.

The question is where the top-level positions come from. The obvious route is to ask each item for its level, but I only know that the level goes into building the item; whether it can be read back still has to be checked in the item class. I would rather not rest the feature on an accessor I am guessing at. Recording positions in a new field while the list is built is the other candidate, but if this object is saved in serialized form, a new field would be empty in data written earlier and the jumps would fail there.

The tree itself is already kept in navPoints, since the constructor stores it, and that is enough. Each top-level nav point contributes one item plus one for every descendant, so adding up those counts gives the position of each top-level entry. For the example, A counts as 3 and B as 1, giving positions 0 and 3. A small recursive count does this, treating a missing child list as no children, and nothing new has to be stored. The field deserves a comment saying that the jumps now depend on it.

This does rest on the tree staying as it was when the list was built. The constructor keeps the caller's list rather than a copy, so adding nav points afterwards would make the computed positions drift from the items. The main caller, EPub, builds the object from the navigator's nav map and hands it out through getTableOfContents, so the tree is probably complete by then. I accept that assumption and write it down beside the field instead of copying the tree, which would cost memory for a case I do not expect.

Recomputing the positions on each jump costs a walk over the tree. A table of contents is small and a jump follows a reader's action, so I see no reason to cache. Both jumps share one helper for the positions, so they cannot disagree about where a part starts.

Nothing existing changes its result. The current methods keep their names and bodies, and EPub needs no adjustment to compile or to get what it gets now. Since both kinds of movement use the same index, a caller can jump to B and then carry on item by item from there. The class comment should mention the second kind of movement so that its summary stays complete.

A test should build the A, A1, A2, B tree and pin the forward jump from the initial state, from A, from A1 and from B, checking the null and the unchanged current chapter in the last case. Backwards it should cover B to A, A2 to A, and null on A and before any move. A third layer under A1 is worth including, because it proves the count descends fully: with one child below A1, B must be found at position 4. An empty list should give null both ways.

@@ -2,8 +2,9 @@
  * Flattens a tree of nav points into one ordered list of table-of-contents items and walks that
  * list with a cursor. The constructor visits parents before children, depth first, giving
  * top-level points level 0 and each nested layer one level more. The cursor starts before the
- * first item. The navigation methods move it and return the item there or null. The lookups return
- * a list position, and each gives 0 when nothing matches.
+ * first item. The navigation methods move it, item by item or between top-level items, and return
+ * the item there or null. The lookups return a list position, and each gives 0 when nothing
+ * matches.
  */
 package com.zendanor.ioffline.parser.epub.vo;
 
@@ -26,6 +27,10 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * The tree that items was built from. The top-level jumps work out their positions from it, so
+	 * it must not change after construction.
+	 */
 	private List<NavPoint> navPoints;
 
 	public TOC(List<NavPoint> navPoints) {
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * Skips nested items: for A(0), A1(1), A2(1), B(0) this moves from A or A1 straight to B. With
+	 * no top-level item after the cursor, it returns null and leaves the cursor unchanged.
+	 */
+	public TOCItem getNextTopLevelChapter() {
+
+		for (int position : getTopLevelPositions()) {
+			if (position > index) {
+				index = position;
+				return items.get(index);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * At index 0, or before any move, this returns null and leaves the cursor unchanged.
 	 */
 	public TOCItem getPreviousChapter() {
@@ -65,6 +86,27 @@
 		return null;
 	}
 
+	/**
+	 * From a nested item this moves to the top-level item that contains it, so A2 gives A. At index
+	 * 0, or before any move, it returns null and leaves the cursor unchanged.
+	 */
+	public TOCItem getPreviousTopLevelChapter() {
+
+		int previous = -1;
+		for (int position : getTopLevelPositions()) {
+			if (position < index) {
+				previous = position;
+			}
+		}
+
+		if (previous >= 0) {
+			index = previous;
+			return items.get(index);
+		}
+
+		return null;
+	}
+
 	public TOCItem getCurrentChapter() {
 
 		if (items != null && !items.isEmpty() && index >= 0) {
@@ -121,6 +163,29 @@
 				parseMultilevelTOC(navPoint.getNavPoint(), level + 1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the zero-based positions of the level 0 items, in ascending order.
+	 */
+	private List<Integer> getTopLevelPositions() {
+		List<Integer> positions = new LinkedList<Integer>();
+		int position = 0;
+		for (NavPoint navPoint : navPoints) {
+			positions.add(position);
+			position += countItems(navPoint);
+		}
+		return positions;
+	}
+
+	private int countItems(NavPoint navPoint) {
+		int count = 1;
+		if (navPoint.getNavPoint() != null) {
+			for (NavPoint child : navPoint.getNavPoint()) {
+				count += countItems(child);
+			}
+		}
+		return count;
 	}
 
 	/**
